The calendar list loads today's events only when it is attached to the window. If the launcher stays open past midnight, or the user changes the clock or time zone, the list keeps showing the wrong day's events until the view is rebuilt. It should refresh itself when the date changes.

Right now `onAttachedToWindow` calls `loadSchedules()` once. That method builds a `CalendarWidgetFactory`, runs `onCreate()`, copies `getScheduleItem()` into `schedules` and notifies `listAdapter`. Nothing triggers another load afterwards. The factory works out "today" at load time, so a list attached at 23:50 still shows that day's events at 00:10. A manual clock change or a time-zone change leaves it just as stale. On a home screen the view can stay attached for days, so this is a real gap rather than a corner case.

The view already reloads in one well-defined place, so I want something else to call `loadSchedules()` at the right moments. I could schedule a `postDelayed` for the next local midnight. That misses manual clock and zone changes, though, and it would have to compute and re-arm the delay. The platform already broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` that calls `loadSchedules()` covers all three cases with no arithmetic. These are protected system broadcasts, so a plain `registerReceiver` without export flags is acceptable.

I tie the receiver's lifetime to the window. I register it in `onAttachedToWindow` before the initial load, and unregister it in a new `onDetachedFromWindow` before calling super. Attach and detach come in pairs, so unregistering cannot hit a receiver that was never registered. A detached view also cannot leak through the context. `CalendarWidget4x2View` extends this class. If it overrides either callback, it probably already calls super, but that still has to be checked. The receiver runs on the main thread, as the attach-time load already does, so the threading stays as it is. This needs the `BroadcastReceiver` and `IntentFilter` imports.

For example, a list attached on a Monday evening currently keeps Monday's rows after midnight. With the change, `ACTION_DATE_CHANGED` at the day boundary calls `loadSchedules()`, and the adapter shows Tuesday's events. Switching the zone so the local date moves also reloads the list. A test should check that each of the three actions delivered while attached refreshes `schedules`. It should also check that nothing is received after detaching.

@@ -1,7 +1,9 @@
 package com.widgetbox.lib.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,10 +44,28 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /** Reloads the list when the day, the clock or the time zone changes while attached. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSchedules();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
         loadSchedules();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
